The played-picture flags are stored per difficulty as a string with one character per picture. It is only correct while its length matches the current number of pictures, and nothing checks that. If the picture list grows after flags were saved, marking a new picture as played can crash. Looking up the next unplayed picture can also report that everything is played when new pictures are still waiting. If the list shrinks, that lookup can return a picture that no longer exists. Saved flags should always be read against the current picture count. Marking a position that is not a picture should leave the stored flags alone.

The played flags for a difficulty live under a key built from `OPT_IMAGE_PLAY_PREFIX` and the difficulty index. The value is a string of '0' and '1' characters. When nothing is stored, both `getImagePlayed` and `setImagePlayed` fall back to `getDefaultPlayed()`, which has one '0' per entry of `PuzzleActivity.pictures`. When something is stored, both methods take the stored string exactly as it is. Its length is whatever the picture count was when it was last written.

That is the weak point. The string is saved data and outlives the build that wrote it. The picture array belongs to the current build. Nothing ties the two together after the first write. Once a player has a stored string, adding or removing pictures leaves a string of the wrong length in preferences. Every later read trusts it.

For `setImagePlayed` the mismatch can be fatal. The method rebuilds the string with `s.substring(0, image)`, appends "1", and adds the tail only when `image + 1 < s.length()`. Say there are now five pictures and the stored string is "111", written when there were three. Marking picture 4 calls `substring(0, 4)` on a three-character string, which throws StringIndexOutOfBoundsException. The javadoc even states that image must lie between 0 and the stored string's length, or substring throws. But the caller has no way to know the stored length. `PuzzleGameActivity` passes its `pictureIndex`, which is a valid position in the current array.

There is a quieter case too. An image exactly equal to the stored length does not throw. `substring(0, image)` returns the whole string, "1" is appended, and the string grows by one. A stored "111" with image 3 becomes "1111". That fixes the length for one picture, but only by accident. An image past the length still throws.

For `getImagePlayed` the mismatch gives wrong answers. The method returns the first position holding '0', or -1 when there is none. With five pictures and a stored "111", it returns -1, meaning every picture has been played. Pictures 3 and 4 have never been shown. With two pictures and a stored "110", it returns 2. `PuzzleActivity` uses that result as `not_winned`, and probably treats it as an index into the picture list, so 2 would point past the end.

The fix belongs at the point where the stored string is read, not at each use. I want one private helper that takes the preferences and the difficulty index and returns a string whose length is exactly `PuzzleActivity.pictures.length`. Stored positions that fall inside the array keep their flag. Positions the stored string lacks become '0', because a picture that did not exist when the flags were written cannot have been played. Positions past the end of the array are dropped. A missing key behaves like an empty stored string. So the helper returns the same all-'0' string that `getDefaultPlayed()` builds, and the no-data case is unchanged.

Inside the helper I treat any character other than '1' as '0'. This class only ever writes '0' and '1', so for real data this changes nothing. It just means the helper never returns a character the rest of the class does not expect. I build the result in a char array sized to the picture count. That handles padding and truncation in one loop instead of separate substring steps.

I considered a few alternatives. One is to rewrite the stored string on read, but then a plain getter would commit to disk. That is not needed, because `setImagePlayed` writes the fitted form anyway the next time a picture is marked. Another is to discard stored flags whenever the length differs. That would wipe a player's progress on every change to the picture list, which is worse than padding. A third is to catch the exception in `setImagePlayed`. That hides the crash but leaves `getImagePlayed` giving wrong answers, so it fixes only half the problem.

With the fitted string, `getImagePlayed` keeps its loop and its -1 convention unchanged. The examples above now come out right. Five pictures with a stored "111" read as "11100", so the method returns 3. Two pictures with a stored "110" read as "11", so it returns -1 instead of a position past the end. When the stored length already matches and holds only '0' and '1', the fitted string equals the stored one, so every current result stays the same.

In `setImagePlayed` I also read through the helper, and then decide what to do with a position that is not a picture. Below 0 or at or past the fitted length, there is no flag to set. Today such a position either throws or lengthens the string. I make the method return without writing anything. The flags then stay consistent with the picture array, and a bad index cannot corrupt the stored value. For valid positions the existing rebuild stays as it is, so its comment still holds: "000" with image 1 gives "010", and image 2 gives "001". The earlier crash case, five pictures with a stored "111" and image 4, now fits to "11100" and is written as "11101".

One edge case changes. If the picture array were empty, today `setImagePlayed` with image 0 writes "1". It now writes nothing. `getImagePlayed` returns -1 both before and after, because both the old "1" and the new "" contain no '0'. So no reader sees a difference.

Two other pieces of the class stay as they are. `resetImagePlayed` writes the default string for the three difficulties, which already matches the picture count, so it needs no change. The header comment says the helpers depend on the array's length. That becomes misleading, so I reword it to say that stored strings are fitted to the array when read. I also replace the javadoc on `setImagePlayed`, since it currently documents a precondition that is exactly the failure being removed.

Tests should pin down four things. First, a stored string shorter than the picture count is padded: `getImagePlayed` returns the first new position, and marking a new position does not throw. Second, a stored string longer than the count never yields a position at or past `PuzzleActivity.pictures.length`. Third, marking -1 or a position equal to the count leaves the stored flags unchanged. Fourth, the existing sequences keep their results, for example marking position 2 on index 3 after the others were played still reports -1, and a reset followed by a lookup on an untouched index still reports 0.

@@ -3,8 +3,10 @@
  * SharedPreferences, saving each write with a synchronous commit. Music and sound default to on,
  * first play defaults to true and the rating flag to false. Scores are stored under one key per
  * picture number and summed on request. Played pictures are kept per difficulty index as a string
- * of '0' and '1' characters, one per entry of PuzzleActivity.pictures, so the played helpers and
- * resetImagePlayed all depend on that array's length.
+ * of '0' and '1' characters, one per entry of PuzzleActivity.pictures. A stored string whose
+ * length no longer matches that array is fitted to it when read: pictures it lacks count as
+ * unplayed and flags past the last picture are ignored, so the played helpers always work on
+ * exactly one flag per current picture.
  */
 package kids.little.games.educacional.drow.puzzle.kids29;
 
@@ -106,8 +108,10 @@
 	
 	public static int getImagePlayed(Context c, int index) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		// If nothing is stored for this index, every picture counts as unplayed.
-		String s = prefs.getString(OPT_IMAGE_PLAY_PREFIX + index, getDefaultPlayed());
+		// If nothing is stored for this index, every picture counts as unplayed. Stored flags are
+		// fitted to the current number of pictures, so a new picture counts as unplayed and a
+		// position past the last picture is never returned.
+		String s = getStoredPlayed(prefs, index);
 		// First image not played yet, or -1 if all were played.
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i)=='0')
@@ -127,11 +131,34 @@
 	}
 	
 	/**
-	 * image must lie between 0 and the stored string's length, or substring throws.
+	 * Reads the played flags stored for a difficulty index and fits them to the current number
+	 * of pictures. Positions the stored string lacks become '0', positions past the last picture
+	 * are dropped, and any character other than '1' counts as '0'. With three pictures a stored
+	 * 11 reads as 110, a stored 1111 reads as 111, and nothing stored reads as 000.
+	 */
+	private static String getStoredPlayed(SharedPreferences prefs, int index) {
+		String stored = prefs.getString(OPT_IMAGE_PLAY_PREFIX + index, null);
+		int count = PuzzleActivity.pictures.length;
+		char[] played = new char[count];
+		for (int i = 0; i < count; i++) {
+			if (stored != null && i < stored.length() && stored.charAt(i) == '1')
+				played[i] = '1';
+			else
+				played[i] = '0';
+		}
+		return new String(played);
+	}
+	
+	/**
+	 * Marks picture image as played for the given difficulty index. The stored flags are first
+	 * fitted to the current number of pictures. An image below 0 or at or past that number is
+	 * not a picture, so nothing is written for it.
 	 */
 	public static void setImagePlayed(Context c, int index, int image){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		String s = prefs.getString(OPT_IMAGE_PLAY_PREFIX + index, getDefaultPlayed());
+		String s = getStoredPlayed(prefs, index);
+		if (image < 0 || image >= s.length())
+			return;
 		// Rebuilds the string with a '1' at position image. For s=000 and image=1 this gives
 		// 0+1+0=010. For the last position, 2, the tail check fails and the result is 001.
 		String newVal = s.substring(0, image);
